The check that every data row carries usable values exists twice in the chart code: once for the charts that need x, y and a group, and once for the pie chart, which needs only x and y. The two copies differ only in how many keys they look at, so any change to what counts as a valid row has to be made twice, and the charts can drift apart unnoticed. Keep that rule in one place for the line, histogram and pie charts. Which data is accepted or rejected, and the messages logged, must stay as they are.

The row check comes in two overloads of isValidData. One takes xName, yName, legendName and the array, the other takes xName, yName and the array. Both refuse an empty array, walk the rows, read each one as a JSONObject inside a try, pull out the values with getString and return false as soon as a value is empty. Both treat a Throwable as a bad row. The only real difference is the extra valLegend in the first.

That makes the number of keys the one thing that varies, yet it is expressed by copying a whole method. If somebody decides tomorrow that a blank string should not count as a value, or that a row failing to parse should be handled differently, they have to find both bodies. Missing one would not break the build. The pie would simply follow a different rule from the line chart and the histogram, and nothing in the code would point to it.

I want a single isValidData that receives the array and then whatever keys the chart requires. Variable arguments fit well here, because the draw methods already hold the key names as separate String locals and can pass them directly. The language requires the variable part to come last, so the array moves to the front of the parameter list. All three call sites therefore change shape slightly, but each still reads as one condition followed by the same log call.

I considered keeping both signatures and letting one lean on the other. The pie form could call the three-key form with xName passed twice, which gives the right answer but reads like a mistake. The three-key form could call the two-key form and then loop again for the group, which walks the rows twice and leaves two loops to maintain. Neither really puts the rule in one place, whereas a loop over the keys does.

Take the row {"x":1,"y":2,"type":"a"} with the keys x, y and type. Under the present lines valX is "1", valY is "2" and valLegend is "a"; none is empty, so the row passes. With the key loop the same three strings are tested one after another and the row passes again. Numbers keep working because the values still go through getString, which turns them into text.

Now take {"x":"Mon","y":""}. As a pie row it is rejected today because valY is empty, and the loop rejects it when it reaches y. The row {"x":"Mon","y":3} shows why the key list matters: with x and y it is valid in both versions, while with type added it is invalid in both, since the group value is missing. The pie must therefore go on passing only its two keys, and I want the comment to say why: its x value already acts as the group.

There is one small difference in the order of work. The present three-key form reads all three values before testing any of them, while the loop reads a value, tests it and stops at the first empty one. As getString only looks a key up and converts it, I see no way for that to change the result for ordinary JSON data. The try still surrounds both the row lookup and the key checks, so anything thrown there still ends in false.

A flexible key list does bring one new possibility: a call with no keys at all would accept any row that can be read as an object. None of the three draw methods does that, and the method is private, so I don't think a guard is worth having. The cost of the variable arguments is one short array per draw, which is negligible next to reading every row.

Outside this class the effect should be nil. DXDDChartViewWidgetNode calls drawHistogram, drawLineChart and drawPieChart with a chart and its data, and those signatures stay put. The overloads being merged are private, so no other class can depend on their parameter order. The three "data error" messages also keep their exact text, including the chart name in each, so anyone reading the logs can still tell which chart refused its data.

A test should pin the accept and reject decisions through the draw methods, since the check itself is private. For the line chart and the histogram, a row lacking the group value should lead to no chart calls, and a complete row should reach the chart. For the pie, a row without any group field should still be drawn, and one with an empty y should not. A case where only the last row is bad is worth including too, because it proves that the key checks reach every row and that one bad row still rejects the whole set.

@@ -50,7 +50,7 @@
         String legendName = getString(config, "groupDataKey", "type");
         // Every row must have non-empty x, y and group values, so one bad row rejects the whole
         // chart; bad rows are never skipped.
-        if (!isValidData(xName, yName, legendName, dataArr)) {
+        if (!isValidData(dataArr, xName, yName, legendName)) {
             MiniLogger.traceWidget(TAG, "drawLineChart data error");
             return;
         }
@@ -91,10 +91,12 @@
 
     /**
      * Returns false on an empty array, on any element that fastjson cannot read as a JSON object,
-     * and on any row whose value for one of the three keys is missing or turns into an empty
-     * string. Numbers pass because getString uses toString, so {"x":1,"y":2,"type":"a"} is valid.
-     */
-    private static boolean isValidData(String xName, String yName, String legendName, JSONArray dataArr) {
+     * and on any row whose value for one of the given keys is missing or turns into an empty
+     * string. Numbers pass because getString uses toString, so {"x":1,"y":2,"type":"a"} is valid
+     * for the keys x, y and type. The pie chart passes only its x and y keys, because there the x
+     * value itself acts as the group.
+     */
+    private static boolean isValidData(JSONArray dataArr, String... keys) {
         if (dataArr.size() == 0) {
             return false;
         }
@@ -102,37 +104,11 @@
         for (int index = 0; index < size; index++) {
             try {
                 JSONObject data = dataArr.getJSONObject(index);
-                String valX = getString(data, xName, null);
-                String valY = getString(data, yName, null);
-                String valLegend = getString(data, legendName, null);
-                // 都是非空字符串
-                if (TextUtils.isEmpty(valX) || TextUtils.isEmpty(valY) || TextUtils.isEmpty(valLegend)) {
-                    return false;
-                }
-            } catch (Throwable e) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same checks as the three-key form but without a group key; the pie chart uses
-     * it, and there the x value itself acts as the group.
-     */
-    private static boolean isValidData(String xName, String yName, JSONArray dataArr) {
-        if (dataArr.size() == 0) {
-            return false;
-        }
-        final int size = dataArr.size();
-        for (int index = 0; index < size; index++) {
-            try {
-                JSONObject data = dataArr.getJSONObject(index);
-                String valX = getString(data, xName, null);
-                String valY = getString(data, yName, null);
-                // 都是非空字符串
-                if (TextUtils.isEmpty(valX) || TextUtils.isEmpty(valY)) {
-                    return false;
+                for (String key : keys) {
+                    // 都是非空字符串
+                    if (TextUtils.isEmpty(getString(data, key, null))) {
+                        return false;
+                    }
                 }
             } catch (Throwable e) {
                 return false;
@@ -180,7 +156,7 @@
         String xName = getString(config, "xAxisDataKey", "x");
         String yName = getString(config, "yAxisDataKey", "y");
         String legendName = getString(config, "groupDataKey", "type");
-        if (!isValidData(xName, yName, legendName, dataArr)) {
+        if (!isValidData(dataArr, xName, yName, legendName)) {
             MiniLogger.traceWidget(TAG, "drawHistogram data error");
             return;
         }
@@ -231,7 +207,7 @@
         }
         String xName = getString(config, "xAxisDataKey", "x");
         String yName = getString(config, "yAxisDataKey", "y");
-        if (!isValidData(xName, yName, dataArr)) {
+        if (!isValidData(dataArr, xName, yName)) {
             MiniLogger.traceWidget(TAG, "drawPieChart data error");
             return;
         }
